The "Video Started" and "Video Ended" steps in setup each repeat the same pair of calls: stamp the map with player state, then track it. State that pairing only once, so the two events cannot drift apart. Event names, properties and their order must stay as they are.

Both doOnNext blocks in setup do the same work: they call setupProperties(properties) and then analyticsHelper.track with the same map. Only the event name differs. The order of the two calls matters, because the language, cc and timestamp values have to be in the map before it is tracked. At present that rule is written out twice, and setupProperties on its own does nothing to enforce it. A third event, or a careless change to one block, could send a map with missing or stale player state.

I fold the tracking call into the private function that does the stamping and pass the event name as a parameter. The function then does more than set up properties, so I rename it to trackWithPlayerState and extend its KDoc to match. It is private, so the rename affects no code outside the class. I also considered one helper that covers the delay together with the doOnNext, but the two waits are different: one uses watchEvent with STREAM_STARTED, the other watchEvents with VIDEO_COMPLETED. Such a helper would need the trigger as a further parameter and would make the chain harder to read, so the delays stay in setup.

Suppose the player is at position 0 when the stream starts and at 1320000 on completion. Today "Video Started" is tracked with timestamp 0 and "Video Ended" with timestamp 1320000. With the shared function the results are the same, because exoplayer.currentPosition is still read on each call, immediately before tracking. If reading the player state throws, the tracking call is still skipped, as it is now.

A test should pin down both event names and check that language, cc and timestamp are present at the moment track is called. Since the same map instance passes through both steps, the test has to copy the values during each call. If it only kept the reference, the completion stamp would overwrite the start values before the assertion ran.

@@ -41,20 +41,14 @@
                     // nothing is tracked before the stream has actually started.
                     playbackEventBus.watchEvent(PlaybackEvent.STREAM_STARTED).toV2Observable()
                 }
-                .doOnNext { properties ->
-                    setupProperties(properties)
-                    analyticsHelper.track("Video Started", properties)
-                }
+                .doOnNext { properties -> trackWithPlayerState("Video Started", properties) }
                 .delay {
                     // The same map instance moves on to this step, so the second stamp overwrites
                     // language, cc and timestamp with their values at completion, while fields set
                     // earlier, such as autoroll, stay as they were.
                     playbackEventBus.watchEvents(PlaybackEvent.VIDEO_COMPLETED).toV2Observable()
                 }
-                .doOnNext { properties ->
-                    setupProperties(properties)
-                    analyticsHelper.track("Video Ended", properties)
-                }
+                .doOnNext { properties -> trackWithPlayerState("Video Ended", properties) }
                 .subscribe(logErrorOnThrowable("Error Loading Video Properties for Segment", compositeDisposable))
 
     }
@@ -86,13 +80,15 @@
     }
 
     /**
-     * Reads live player state when called, so the timestamp is the playback position at start or
-     * at end, depending on which step calls it.
+     * Stamps the map with live player state, then tracks it as the given event. The state is read
+     * when called, so the timestamp is the playback position at start or at end, depending on
+     * which step calls it.
      */
-    private fun setupProperties(map: PropertyMap) {
+    private fun trackWithPlayerState(eventName: String, map: PropertyMap) {
         map.put("language", exoplayer.currentAudioLanguage().languageTag)
         map.put("cc", exoplayer.areCaptionsEnabled())
         map.put("timestamp", exoplayer.currentPosition)
+        analyticsHelper.track(eventName, map)
     }
 
     override fun destroy() {
